When the system's running-process list has no entry for our own pid, or returns nothing at all, the application cannot work out which process it is in. The main process then silently skips setting up payments, authorization and ads, and only Umeng is initialised. That leaves a broken main process with no visible error. The process name should still be found in that case, from another source the platform always provides for the current process. Real secondary processes must still be told apart from the main one, and Umeng setup must not change.

Today `getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` for the running list and looks for an entry whose `pid` matches `android.os.Process.myPid()`. If the list is null, empty, or simply lacks our pid, it falls through to `return ""`. `onCreate` compares that result with `getPackageName()`, so an empty string always fails the check. `PayAgent.initOnCreateBack`, `Authorize.getInstance().initOnCreateBack` and `AdUtil.initSDK` are then skipped even in the real main process. The comment in `onCreate` already admits this ("An empty name from getCurrentProcessName skips them"), so the gap is known but has no remedy.

The running list is a weak source for our own name. It reflects what the system chooses to report, and it can be null. The kernel, however, exposes the current process's command line at `/proc/self/cmdline`. For an Android app process that starts with the process name, either the package name or `package:suffix`, terminated by a NUL byte. Reading it needs only `java.io`, no new library and no newer API level. I prefer it to calling a platform method that only exists on recent releases, because I don't know the compile or minimum SDK this module builds against. I also keep the running-list lookup as the first choice. It already works in the common case, and I don't want to change the result for any process where it succeeds today.

So the lookup gets a fallback. When the loop finds nothing, a new private static helper reads up to 256 bytes from `/proc/self/cmdline`. It cuts at the first zero byte, decodes as UTF-8 and trims. It returns null if the result is empty or if any `IOException` occurs; the checked `UnsupportedEncodingException` is one of those. `getCurrentProcessName` then returns that name, or `""` if the helper gave null. The public signature and the empty-string contract stay as they are. Callers still never get null.

Some examples. In the main process, with a running list that lacks our pid, the present code returns `""`, so the three main-process setups are skipped and only `UmengAgent.init` runs. With the fallback, the helper reads `com.velreren.demo` followed by a NUL. The name becomes `com.velreren.demo`, which equals the package name, so Pay, Authorize and ads are initialised. In a secondary process such as `com.velreren.demo:push` under the same conditions, the old result is `""` and the new result is `com.velreren.demo:push`. Neither equals the package name, so that process still initialises only Umeng. Secondary processes behave exactly as before.

Edge cases. The read loop stops on end of stream, on a short read of zero, or when the buffer is full. A name longer than 256 bytes would be truncated and would therefore not match the package name. That is the same safe outcome as today, and real process names are far shorter. If the file is missing, for example when running on a non-Linux host JVM, opening it throws `FileNotFoundException`. That is an `IOException`, so it ends in null and then `""`. The stream is closed in a `finally` block, and a failure on close is ignored because the name is already decided. Error handling follows the file's habit of `printStackTrace` and returning a neutral value, as `getApplicationMetaData` does.

Beyond the helper itself, some surrounding pieces have to follow. The imports gain `FileInputStream` and `IOException`. The comment at the end of `getCurrentProcessName` has to describe the new fallback. The comment in `onCreate` has to say that an empty name now means neither source knew the process, not just the running list.

For tests, the Robolectric launch test still only checks that the application is a `MyApplication`, and it should keep passing. Under Robolectric the running list probably contains the app's own process, so the fallback is likely never reached there. If it is reached on a host JVM, the command line would be the JVM's, which will not equal the package name, so nothing new gets initialised. A useful test would call `getCurrentProcessName` and check that its result equals the package name in the test environment. It should also pin down that the result is never null.

`LAUNCHTIME` and its use by the JNI helper for elapsed time are untouched. The fallback runs after that timestamp is taken, inside `onCreate`, and adds only one small file read, and only when the list lookup fails.

@@ -12,6 +12,8 @@
 import com.velreren.util.AdUtil;
 import com.velreren.util.umeng.UmengAgent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,8 @@
         String currentProcessName = getCurrentProcessName(getApplicationContext());
         String packageName = getPackageName();
         // Pay, Authorize and ads are set up only in the main process, while Umeng is set up in
-        // every process. An empty name from getCurrentProcessName skips them.
+        // every process. An empty name from getCurrentProcessName (neither the running list nor
+        // /proc/self/cmdline knew this process) skips them.
         if (currentProcessName.equals(packageName)) {
             PayAgent.initOnCreateBack(this);
             Authorize.getInstance().initOnCreateBack(this);
@@ -63,8 +66,10 @@
                 }
             }
         }
-        // Empty when this pid is not in the running list.
-        return "";
+        // Fall back to the kernel's record of this process when the running list has no entry for it.
+        String cmdlineName = readProcessNameFromCmdline();
+        // Empty when neither source gives a name.
+        return cmdlineName != null ? cmdlineName : "";
     }
 
     private String getApplicationMetaData(String name) {
@@ -81,4 +86,34 @@
         return retVal;
     }
 
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
